The add-ons hint and the add-ons offer at checkout appear only once while the cart screen's presenter lives. A customer who empties the cart and starts a new order gets neither. Each new order after an emptied cart should get both again.

The presenter keeps two flags, addOnsOffered and addOnsHinted, which both start as false. The hint branch sets addOnsHinted to true just before it calls showAdditionalProductsHint, and its condition begins with !addOnsHinted. Nothing in that branch puts the flag back, and its own comment says that the hint appears at most once for this presenter. The comment on addOnsOffered describes the same rule for the first checkout. So the flags follow the life of the presenter, although what they describe belongs to one order. The customer can clear the cart from this screen, because the fragment calls presenter.clearCart() after the confirmation, and can then fill it again.

The natural boundary between two orders is a cart with no items. I reset both flags when such a cart is drawn, just before the hint condition is evaluated. Resetting them only in the clear action would be narrower, because removing the last line by hand also leaves an empty cart. The check uses cart.items as a whole, as the hint condition does, so a cart that still holds only gift lines does not count as empty.

Take three carts in a row: one line with an unused add-on group, then no items, then one line with an unused add-on group again. At present, the first cart shows the hint and sets addOnsHinted to true, the second changes nothing, and the third fails on !addOnsHinted and stays silent. With the reset, the second cart sets both flags to false, so the third cart shows the hint again. If the second cart still has one item, the flags keep their values and the hint does not repeat.

An empty first cart is harmless, since both flags are already false and the hint needs a non-empty cart. A test should pin down one hint across several non-empty carts, a second hint after an empty one, and a second add-ons dialog at checkout after the cart is refilled. The comments that promise a single showing have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * quantities, switching cart flags, clearing the cart, opening conditions and checking out, read
  * that stored cart and send changes through one shared observer. Its error branch turns a
  * stop-list refusal into an offer of what is left. Handlers that need a cart do nothing until the
- * first one has arrived. Two one-time flags keep the add-ons dialog and hint from repeating.
+ * first one has arrived. Two flags keep the add-ons dialog and hint from repeating until the cart
+ * is emptied.
  */
 package ru.obterel.android.presenter
 
@@ -71,13 +72,16 @@
     /** The cart last received; null until the first one arrives. */
     private var cart: Cart? = null
 
-    /** The add-ons are offered once, at the first checkout. */
+    /**
+     * The add-ons are offered once per order, at its first checkout. A cart that arrives empty
+     * allows the offer again.
+     */
     private var addOnsOffered = false
 
     /** The ids of the promo events the cart had; null before the first cart. */
     private var knownPromoEvents: Set<Int>? = null
 
-    /** The hint on the add-ons is shown once. */
+    /** The hint on the add-ons is shown once per order, and again after the cart was emptied. */
     private var addOnsHinted = false
 
     override fun onFirstViewAttach() {
@@ -139,12 +143,17 @@
         viewState.renderWarmUpFoodFlag(cart.flags?.hotDishes != null, cart.flags?.hotDishes == true)
         viewState.showReplacementLayout(cart.items.isNotEmpty())
         announcePromoEvents(cart)
+        // An emptied cart ends the order, so the next one gets its own hint and add-ons offer.
+        if (cart.items.isEmpty()) {
+            addOnsOffered = false
+            addOnsHinted = false
+        }
         // The hint needs a non-empty cart, at least one add-on group, and no add-on chosen in any
         // group. Two groups with every count at 0 show it, while any count of 1 does not.
         if (!addOnsHinted && cart.items.isNotEmpty() && cart.additionalGroups.isNotEmpty() &&
             cart.additionalGroups.all { group -> group.products.all { it.count == 0 } }
         ) {
-            // Set before showing, so it appears at most once for this presenter.
+            // Set before showing, so it appears at most once until the cart is emptied.
             addOnsHinted = true
             viewState.showAdditionalProductsHint()
         }
